The assertion helpers in BAssert only cover a narrow slice of what tests need. Greater-than exists only for int, there is no less-than check at all, and the centred range check only accepts int, so tests of timings, ratios or any other Comparable type have to build their own comparisons. The greater-than failure message is also wrong when the value equals the minimum: it reports "2 < 2". Tests need matching greater-than and less-than assertions for ints and any Comparable type, a tolerance check for doubles, and failure messages that state the comparison correctly.

Today `assertGreaterThan(String, int, int)` fails when `value <= minimum`, which is right because equal values must fail. Its message, though, is built as `value + " < " + minimum`. For the call with minimum 2 and value 2 it throws "count: 2 < 2", which is false. The check is inclusive of equality, so the message has to say "<=". With minimum 1 and value 0 the message becomes "count: 0 <= 1" instead of "count: 0 < 1". That is still true, and it is consistent with the equal case.

The bigger gap is coverage. The int greater-than is the only ordering assertion. There is no counterpart for an upper bound. The only type-generic helper is the `Range`-based `assertInRange(String, Range<C>, C)`. The centred form `assertInRange(String, int, int, int)` builds a `Range.closed` from int arithmetic. So a test that wants "this double is within 0.01 of 3.5", or "this Comparable is below a limit", either builds a Guava range by hand or writes its own if and throw. The class doc promises generic assertion methods, and the file already shows how to be generic: `C extends Comparable<C>`, as used by the range overload.

My plan is to make the comparison live in one generic place. I add `assertGreaterThan(String, C, C)` for any `C extends Comparable<C>`, using `value.compareTo(minimum) <= 0` as the failure condition. The int version becomes a one-line delegation that passes `Integer.valueOf` of both arguments. Overload resolution makes this safe. In the first, no-boxing phase the int overload cannot take Integer arguments without unboxing, so the generic one is chosen and nothing recurses. For existing callers such as `assertGreaterThan("count", 1, 2)`, the int overload is an exact match in that same first phase, so they still bind to the int method and behave as before apart from the message text. I then add `assertLessThan` in the same shape, failing on `compareTo(maximum) >= 0` with a ">=" message.

I considered expressing the new checks through `Range.greaterThan` and `Range.lessThan` and reusing the range assertion. That would produce messages like "not in valid range(2..+∞)", which reads worse for a simple bound. It would also change the int greater-than message more than the fix needs. A direct `compareTo` keeps the message in the same "message: value op bound" form the int method already uses. Adding more primitive overloads for long or short is unnecessary, because boxing lets the generic versions handle them.

For tolerances I add `assertInRange(String, double, double, double)`, which mirrors the int version. It builds `Range.closed(expected - variance, expected + variance)` as a `Range<Double>` and hands it to the generic range assertion. Existing calls such as `assertInRange("age", 10, 12, 2)` are all-int and still match the int overload exactly, so they keep passing. `assertInRange("age", 10, 13, 2)` still fails on the closed range 8..12 with the same message. A call like `assertInRange("ratio", 3.5, 3.51, 0.01)` now checks 3.49 to 3.51. Floating-point subtraction may land the bound a hair off, which is the caller's usual concern with doubles and nothing new here.

Edge cases follow the existing conventions. A null value in the generic bound checks throws `NullPointerException` from `compareTo` rather than an assertion failure, matching the documented behaviour of the range overload. I will say so in a comment. A negative variance large enough to reverse the ends makes `Range.closed` throw `IllegalArgumentException` in the double overload exactly as it does in the int one, so the comment there applies unchanged. NaN needs a note. `Double.compareTo` orders NaN above every other value, so a NaN value fails against any finite range, which is what a test wants.

Nothing else in the file depends on the changed message. The range assertion and `assertNull` stay as they are. The int greater-than keeps its signature, so other test code that probably calls it still compiles. The move from "<" to "<=" in its failure text is the one difference existing callers could notice, and only if a test matches on the message string.

Tests should check several things. Equal values fail both bound assertions, with messages "count: 2 <= 2" and "count: 2 >= 2". Strictly ordered values pass, and this should hold for ints and for a non-numeric Comparable such as String. The double tolerance check accepts both ends of its closed range and rejects a value just outside. The existing int calls still resolve to the int overloads and give the same pass or fail results.

@@ -18,10 +18,24 @@
     */
    public static void assertGreaterThan(String message, int minimum, int value)
    {
-      // Equal values fail too, so the check is strictly greater.
-      if (value <= minimum)
+      assertGreaterThan(message, Integer.valueOf(minimum), Integer.valueOf(value));
+   }
+
+   /**
+    * An assertion that fails (throws an exception) if a value is not greater than the minimum.  Safe for
+    * objects that implement comparable.
+    *
+    * @param message - the message to be passed to the exception
+    * @param minimum - the lower boundary of the valid range, itself invalid
+    * @param value - the value to be tested
+    */
+   public static <C extends Comparable<C>> void assertGreaterThan(String message, C minimum, C value)
+   {
+      // Equal values fail too, so the check is strictly greater. A null value throws
+      // NullPointerException from compareTo rather than an assertion failure.
+      if (value.compareTo(minimum) <= 0)
       {
-         throw new AssertionFailedError(message + ": " + value + " < " + minimum);
+         throw new AssertionFailedError(message + ": " + value + " <= " + minimum);
       }
    }
 
@@ -39,6 +53,22 @@
       // Closed range, so both ends pass: expected 5, variance 2 accepts 3 through 7. A variance
       // negative enough to reverse the ends makes Range.closed throw.
       Range<Integer> range = Range.closed(expected - variance, expected + variance);
+      assertInRange(message, range, value);
+   }
+
+   /**
+    * An assertion method that validates whether or not a double is within a tolerance of an expected value.
+    * Eg: assertInRange(msg, 3.5, 3.51, 0.01) checks 3.49 to 3.51 inclusive
+    *
+    * @param message a message to set to the exception
+    * @param expected the value expected - the center of the range tested
+    * @param value  the given value
+    * @param variance how far the value may differ from the expected value while remaining valid
+    */
+   public static void assertInRange(String message, double expected, double value, double variance)
+   {
+      // Closed range as in the int version; a NaN value sorts above every bound and so fails.
+      Range<Double> range = Range.closed(expected - variance, expected + variance);
       assertInRange(message, range, value);
    }
 
@@ -61,6 +91,36 @@
    }
 
    /**
+    * An assertion that fails (throws an exception) if a value is not less than the maximum.
+    *
+    * @param message - the message to be passed to the exception
+    * @param maximum - the upper boundary of the valid range, itself invalid
+    * @param value - the value to be tested
+    */
+   public static void assertLessThan(String message, int maximum, int value)
+   {
+      assertLessThan(message, Integer.valueOf(maximum), Integer.valueOf(value));
+   }
+
+   /**
+    * An assertion that fails (throws an exception) if a value is not less than the maximum.  Safe for
+    * objects that implement comparable.
+    *
+    * @param message - the message to be passed to the exception
+    * @param maximum - the upper boundary of the valid range, itself invalid
+    * @param value - the value to be tested
+    */
+   public static <C extends Comparable<C>> void assertLessThan(String message, C maximum, C value)
+   {
+      // Equal values fail too, so the check is strictly less. A null value throws
+      // NullPointerException from compareTo rather than an assertion failure.
+      if (value.compareTo(maximum) >= 0)
+      {
+         throw new AssertionFailedError(message + ": " + value + " >= " + maximum);
+      }
+   }
+
+   /**
     * An assertion method that confirms a value is null
     *
     * @param message the message to set to the thrown exception if non-null
